The Spa defaults come in two ready-made sets, one English and one Arabic, but nothing fills the DEFAULT_* fields from either set. Until some caller assigns them, DEFAULT_AIRPORT_ID, the city name, the airport name and the IATA code are all null. Every caller that wants the defaults has to copy five fields by hand and remember to turn the int ID into a String. I want one call that loads a whole language set into the defaults, so the set stays consistent and no field is missed or left null.

Today the Spa class holds two parallel groups of mutable statics, EN_DEFAULT_* and AR_DEFAULT_*, and a third group, DEFAULT_*, that the app reads at run time. The comment on the DEFAULT_* group says four of them start null. Their type also differs from the source: DEFAULT_AIRPORT_ID is a String, while EN_DEFAULT_AIRPORT_ID and AR_DEFAULT_AIRPORT_ID are ints. Nothing in the class links the groups. The language sets sit there as reference data, and anyone who wants "the Arabic default" must copy each field across one at a time and convert the ID.

That is the gap. The class advertises two complete defaults but gives no way to apply one. A caller that copies the name and forgets the IATA code leaves a half-filled default. A caller that copies the name from one set and the city from the other produces a mix that matches neither. A caller that writes the int straight into a String context gets a compile error, or ends up hand-rolling String.valueOf in several places. The program already assigns Constants.Spa.DEFAULT_AIRPORT_NAME from an airport entity and returns it, so the DEFAULT_* fields are clearly meant to be written to. There is just no sanctioned way to write a whole language set.

I plan three static methods on Spa. useEnglishDefaultAirport copies all five EN fields into the DEFAULT_* fields. useArabicDefaultAirport does the same for the AR fields. useDefaultAirport(boolean arabic) chooses between them. Each copy turns the ID with String.valueOf, so 100001 becomes "100001" and 210838 becomes "210838". Each method reads the EN or AR field at the moment it is called. If something has reassigned, for example, EN_DEFAULT_AIRPORT_NAME earlier, the copy picks up that value and not the original literal. That matches the class comment saying reads see whatever value was stored last.

I considered taking a language string, since AirportColumn has a LANG key. But that key is only the column name "lang". The file defines no values for it, and I would have to invent "en" and "ar" codes that a server or saved data might spell differently. A boolean keeps the choice honest: there are exactly two sets, and the caller already knows which one it wants. Making the DEFAULT_* fields final or computed is not an option. Existing code assigns DEFAULT_AIRPORT_NAME directly, and that must keep compiling and keep working. So the fields stay plain public statics, and the new methods are just one more writer of them.

Some examples. Under the present lines, reading Constants.Spa.DEFAULT_AIRPORT_ID before any caller assigns it gives null, and DEFAULT_AIRPORT_CITY_NAME gives null too. After useDefaultAirport(false), DEFAULT_AIRPORT_ID is "100001", DEFAULT_AIRPORT_CITY_NAME is "Dubai", DEFAULT_AIRPORT_NAME is "Dubai International Airport", DEFAULT_AIRPORT_IATA_CODE is "DXB" and DEFAULT_AIRPORT_CODE is "A10001". After useDefaultAirport(true), the ID is "210838", the city is "دبي", the name is "مطار دبي الدولي", and the IATA code and code are still "DXB" and "A10001". Calling the English method after the Arabic one replaces all five fields, so no Arabic value is left behind.

There are edge cases. A selection overwrites DEFAULT_AIRPORT_NAME along with everything else. If a caller first stores a name taken from an airport entity and then selects a language set, the entity's name is lost. Callers should pick the set first and then apply any airport-specific values, which is the natural order anyway. DEFAULT_AIRPORT_CODE already starts as "A10001", and both sets use "A10001", so the copy normally leaves it unchanged. I still copy it so the five fields always come from one source. The assignments are not atomic, but nothing in Spa was synchronised before either, and I am not changing that contract.

Some comments need updating so they stay true. The file's opening comment says the DEFAULT_* fields are "filled in at run time". That is still right, but it should say they can now be filled from a whole set in one call. The Spa class comment describes assignments as changing fields for the whole process. The new methods are exactly such assignments, so I will name them there. The comment on the four null fields says copying a default means converting the ID. It should now say the fields stay null until assigned or until a set is chosen, and that the selection methods do the conversion. The comment on DEFAULT_AIRPORT_CODE, which says it holds whichever set is chosen, becomes more literally true and needs no change.

Nothing else in the file has to move. The interfaces and their constants are untouched, so values compiled into callers do not shift. The Spa fields keep their names, types and initial values, so the existing assignment to DEFAULT_AIRPORT_NAME and the read that returns it behave exactly as before. Code that never calls the new methods sees no difference at all.

A test should check both directions. After useDefaultAirport(false), each of the five DEFAULT_* fields should equal the matching EN field, with the ID compared as the String "100001". After useDefaultAirport(true), each should equal the AR field, with the ID as "210838". A third case should call the Arabic method and then the English one, and assert that DEFAULT_AIRPORT_CITY_NAME is "Dubai" again. A fourth should change EN_DEFAULT_AIRPORT_NAME, select English, and confirm the copy reflects the new value. Because these are process-wide statics, each test needs to restore the fields it touches, or the tests will leak state into one another.

@@ -5,7 +5,8 @@
  * constants. Callers compile their values in, so changing a value means recompiling every caller.
  * Many codes are numeric Strings, so "1" is not equal to the int 1. The nested class Spa is the
  * exception: its fields are plain mutable statics holding an English and an Arabic default airport
- * set, plus DEFAULT_* fields filled in at run time.
+ * set, plus DEFAULT_* fields filled in at run time, either one by one or from a whole language set
+ * in a single call.
  */
 package com.lantavo.en.visaeurope.entity;
 
@@ -68,7 +69,9 @@
 
     /**
      * Unlike the interfaces, these fields are neither final nor constants. Any assignment changes
-     * them for the whole process, and reads see whatever value was stored last.
+     * them for the whole process, and reads see whatever value was stored last. The
+     * useEnglishDefaultAirport, useArabicDefaultAirport and useDefaultAirport methods are such
+     * assignments: each copies one language set into all DEFAULT_* fields at once.
      */
     class Spa {
 
@@ -95,8 +98,10 @@
         public static String AR_DEFAULT_AIRPORT_CODE = "A10001";
 
         /**
-         * These four start null. DEFAULT_AIRPORT_ID is a String while the EN and AR IDs are ints,
-         * so copying a default means converting, for example 100001 to "100001".
+         * These four start null until a caller assigns them or picks a language set.
+         * DEFAULT_AIRPORT_ID is a String while the EN and AR IDs are ints, so copying a default
+         * means converting, for example 100001 to "100001"; the selection methods below do that
+         * conversion themselves.
          */
         public static String DEFAULT_AIRPORT_ID;
         public static String DEFAULT_AIRPORT_CITY_NAME;
@@ -107,6 +112,42 @@
          * value holds whichever set is chosen.
          */
         public static String DEFAULT_AIRPORT_CODE = "A10001";
+
+        /**
+         * Copies the English default set into every DEFAULT_* field, turning the int ID into its
+         * String form, for example 100001 into "100001".
+         */
+        public static void useEnglishDefaultAirport() {
+            DEFAULT_AIRPORT_ID = String.valueOf(EN_DEFAULT_AIRPORT_ID);
+            DEFAULT_AIRPORT_CITY_NAME = EN_DEFAULT_AIRPORT_CITY_NAME;
+            DEFAULT_AIRPORT_NAME = EN_DEFAULT_AIRPORT_NAME;
+            DEFAULT_AIRPORT_IATA_CODE = EN_DEFAULT_AIRPORT_IATA_CODE;
+            DEFAULT_AIRPORT_CODE = EN_DEFAULT_AIRPORT_CODE;
+        }
+
+        /**
+         * Copies the Arabic default set into every DEFAULT_* field, turning the int ID into its
+         * String form, for example 210838 into "210838".
+         */
+        public static void useArabicDefaultAirport() {
+            DEFAULT_AIRPORT_ID = String.valueOf(AR_DEFAULT_AIRPORT_ID);
+            DEFAULT_AIRPORT_CITY_NAME = AR_DEFAULT_AIRPORT_CITY_NAME;
+            DEFAULT_AIRPORT_NAME = AR_DEFAULT_AIRPORT_NAME;
+            DEFAULT_AIRPORT_IATA_CODE = AR_DEFAULT_AIRPORT_IATA_CODE;
+            DEFAULT_AIRPORT_CODE = AR_DEFAULT_AIRPORT_CODE;
+        }
+
+        /**
+         * Loads the Arabic set when arabic is true and the English set otherwise. All five
+         * DEFAULT_* fields are replaced, including any value assigned to them earlier.
+         */
+        public static void useDefaultAirport(boolean arabic) {
+            if (arabic) {
+                useArabicDefaultAirport();
+            } else {
+                useEnglishDefaultAirport();
+            }
+        }
 
     }
 
